Clearing the search history is final today: the stored keywords are deleted and nothing keeps them, so one mistaken tap costs the user the whole list. We want the last clear to be reversible from the same model object, returning the refreshed history the way the other history calls do. Clearing twice in a row must not lose the chance to undo. Undo may end once a new search is recorded, and it need not survive an app restart. If there is nothing to bring back, the caller should get the current history and a message saying so. Existing calls keep working as they are.

The clear path calls searchHistoryDao.clear() straight away and then reads the table back into result.data. That read happens after the deletion, so it describes what is left, never what was removed. Once the call has run, no part of the model knows which keywords were there, and a caller who wants to offer an undo has nothing to ask for. The rows have to be captured before the delete, and only this method is in a position to do that.

I could leave this to the caller: SearchRecordPresenter already has both clearSearchRecord and insertSearchRecord, so it could remember its own list and insert the entries again one at a time. That spreads one database operation over several independent subscriptions, each reading the full history back, and a failure halfway leaves a partial list. It also relies on the presenter's copy being current. The model owns the database, so the undo belongs here, as one call named restoreSearchRecord.

Another route is a soft delete, with a flag on each stored row. That changes the table and needs a migration for existing installs, which is far too much for a short-lived undo. Holding the removed rows in memory leaves the stored format alone. The price is that the undo disappears with the process and with the IndexModel instance, which I find acceptable for something a user reaches for seconds after a mistake.

So the class gains a field, clearedSearchRecords, which starts as an empty list. The class comment currently says there is no mutable state beyond the two lazy fields, and that stops being true, so I rewrite it. It should also say that the undo is tied to the instance that made the clear, because a second IndexModel opening the same database has its own empty field and cannot restore anything.

In the clear itself, reading the rows and deleting them must be one step. If they were two separate statements, a row written in between by another database handle could be deleted without being remembered. Room's runInTransaction accepts a Callable and returns its value, which fits: the block reads the history, clears the table and hands back what it read. I name Callable explicitly because the method also has a Runnable overload, and that needs one import.

Take a history holding two records, for "shoes" and "hat". Under the present lines, clearing deletes both, result.data becomes an empty list, and the two records are gone for good. Under the new lines the clear still leaves result.data empty, but clearedSearchRecords now holds both. A following restoreSearchRecord inserts them again, reads the history back with the two records in it, and emits that list with code 1 and the message "搜索记录已恢复".

Clearing twice needs care. With a naive assignment the second clear would read an empty table and overwrite the remembered rows with nothing, so an impatient double tap would destroy the undo it was meant to provide. I therefore replace the field only when the clear actually removed something. In the example, a second clear finds zero rows, the field keeps "shoes" and "hat", and the restore still brings both back.

The next question is a search recorded between the clear and the undo. The entity probably has a generated primary key, and SQLite can hand out low ids again once a table is empty. A new row could then hold the same id as one of the remembered rows, and putting the old one back would either fail or replace the new one, depending on the conflict strategy in the DAO. Renumbering would need knowledge of the entity that this model does not otherwise use.

I settle that by letting a successful insertSearchRecord drop the remembered rows. After a clear and then an insert of "bag", restoreSearchRecord leaves the table with "bag" alone and answers "没有可恢复的搜索记录". The field is reset only after the insert returns, so an insert that throws does not cost the user the undo. The rule is simple to explain in the interface too: undo is available until the next search.

The restore writes all rows in one transaction. If any insert throws, the transaction rolls back, the exception leaves the subscribe block, and Observable.create passes it to onError. The field is emptied only after the transaction succeeds, so the rows are still there for another attempt. After a success it is empty, which means a second restore, or a second subscription to the same Observable, does not insert anything twice.

When there is nothing to restore I still emit code 1. The call has not failed, result.data carries the current history, and a caller that replaces its list with the emitted one ends up with the right thing on screen. Only the message differs. Inventing an error code would be a guess about how subscribers interpret codes, and throwing would turn a harmless extra tap into an error.

These blocks run on whatever scheduler the subscriber picks, so a clear and an insert can overlap. Without coordination the insert could reset the field just before the clear assigns it, leaving old rows remembered beside a new row in the table. A private lock around the database work and the field update in clear, insert and restore rules that out within one instance. I keep the read-back and the emission in restore outside the lock, so subscriber code never runs while it is held.

Two assumptions about the DAO still have to be checked. The undo remembers what getSearchHistory returns, so if that query limits its result, older rows beyond the limit are not brought back. The order after a restore depends on how the query sorts: if it sorts by a key stored in the entity, the order should come back unchanged, whereas a key assigned at insertion could alter it. Neither affects clearing or inserting for callers who never use the undo, since those keep their signatures and the list they read back.

A test should use a real or in-memory Room database off the main thread and pin down five cases: clear then restore gives back both records; clear, clear, restore does the same; clear, insert, restore leaves just the new record and gives the nothing-to-restore message; restore twice creates no duplicates; and restore on a fresh instance returns the current history. A sixth worth having makes one insert fail during a restore and checks that the table is untouched and a later attempt succeeds.

@@ -4,7 +4,8 @@
  * exception: it lives in a local Room database, and each read or write is wrapped in
  * Observable.create. So it runs when the Observable is subscribed, and it emits a BaseResult
  * shaped like a network reply. The one argument rewrite is the VIP search request, which gets a
- * second keyword key before it is sent.
+ * second keyword key before it is sent. The search history removed by the last clear is also kept
+ * in memory, so that a clear can be undone.
  */
 package com.aldevio.taobaoke.model
 
@@ -31,11 +32,13 @@
 import com.aldevio.taobaoke.http.LifeNetworkApi
 import com.raltevex.network.entity.BaseResult
 import io.reactivex.Observable
+import java.util.concurrent.Callable
 import retrofit2.http.GET
 
 /**
- * Holds no mutable state of its own beyond the two lazy fields, so each IndexModel instance gets
- * its own API handle and database.
+ * Besides the two lazy fields, the only mutable state is the search history removed by the last
+ * clear. Each IndexModel instance gets its own API handle, database and undo state, so a clear
+ * can only be undone through the instance that made it.
  */
 class IndexModel: IBaseModel {
     /**
@@ -61,6 +64,18 @@
             mdbName
         ).build()
     }
+
+    /**
+     * Guards clearedSearchRecords and keeps it in step with the table when the history
+     * Observables are subscribed on different threads.
+     */
+    private val searchRecordLock = Any()
+
+    /**
+     * Records removed by the last clear that found any. Held until they are restored or a new
+     * record is inserted; empty when there is nothing to undo.
+     */
+    private var clearedSearchRecords: List<SearchRecordKeywordEntity> = emptyList()
 
     /**
      * 获取消息概览数据
@@ -156,12 +171,25 @@
     }
 
     /**
-     * 清除搜索记录
+     * 清除搜索记录，可通过restoreSearchRecord撤销
      */
     fun clearSearchRecord(): Observable<BaseResult<List<SearchRecordKeywordEntity>>> {
         return Observable.create<BaseResult<List<SearchRecordKeywordEntity>>> {
             val result = BaseResult<List<SearchRecordKeywordEntity>>()
-            commonDatabase.searchHistoryDao.clear()
+            synchronized(searchRecordLock) {
+                // Reading and deleting share one transaction, so a record written in between
+                // cannot be deleted without being remembered.
+                val removed = commonDatabase.runInTransaction(Callable<List<SearchRecordKeywordEntity>> {
+                    val records = commonDatabase.searchHistoryDao.getSearchHistory()
+                    commonDatabase.searchHistoryDao.clear()
+                    records
+                })
+                // Clearing an already empty table keeps the earlier records, so clearing twice
+                // in a row can still be undone.
+                if (removed.isNotEmpty()) {
+                    clearedSearchRecords = removed
+                }
+            }
             // Reads the table back after clearing, so the emitted list reflects what is stored now
             // rather than an assumed empty list.
             result.data = commonDatabase.searchHistoryDao.getSearchHistory()
@@ -177,7 +205,12 @@
     fun insertSearchRecord(searchRecordKeywordEntity: SearchRecordKeywordEntity): Observable<BaseResult<List<SearchRecordKeywordEntity>>> {
         return Observable.create<BaseResult<List<SearchRecordKeywordEntity>>> {
             val result = BaseResult<List<SearchRecordKeywordEntity>>()
-            commonDatabase.searchHistoryDao.insert(searchRecordKeywordEntity)
+            synchronized(searchRecordLock) {
+                commonDatabase.searchHistoryDao.insert(searchRecordKeywordEntity)
+                // A new record may take over the key of a cleared one, so the last clear can no
+                // longer be undone from here on.
+                clearedSearchRecords = emptyList()
+            }
             // Returns the whole history after the insert, so the caller can replace its list in
             // one step.
             result.data = commonDatabase.searchHistoryDao.getSearchHistory()
@@ -188,6 +221,34 @@
     }
 
     /**
+     * 恢复最近一次清除的搜索记录，添加新的搜索记录后不可再恢复
+     */
+    fun restoreSearchRecord(): Observable<BaseResult<List<SearchRecordKeywordEntity>>> {
+        return Observable.create<BaseResult<List<SearchRecordKeywordEntity>>> {
+            val result = BaseResult<List<SearchRecordKeywordEntity>>()
+            val restored = synchronized(searchRecordLock) {
+                val records = clearedSearchRecords
+                // All records go back in one transaction, so a failure leaves the table as it was.
+                commonDatabase.runInTransaction(Runnable {
+                    records.forEach { record ->
+                        commonDatabase.searchHistoryDao.insert(record)
+                    }
+                })
+                // Reached only when every insert succeeded; after a failure the records stay
+                // available for another attempt.
+                clearedSearchRecords = emptyList()
+                records.isNotEmpty()
+            }
+            result.data = commonDatabase.searchHistoryDao.getSearchHistory()
+            // Having nothing to restore is not an error: the caller still gets the current history,
+            // and only the message differs.
+            result.code = 1
+            result.msg = if (restored) "搜索记录已恢复" else "没有可恢复的搜索记录"
+            it.onNext(result)
+        }
+    }
+
+    /**
      * 获取搜索商品结果列表数据
      */
     fun getSearchAliGoodsListData(httpRequest: HttpRequest): Observable<BaseResult<List<GoodsItem>>> {
